The Year, Month and Week modes of the sick-note date filter always cover a rolling span: one unit back from today. On 18 March, Month therefore starts on 18 February, and no caller can get only the notes of the current calendar month. Let callers of PeriodDate.create optionally ask for a range that starts on the first day of the current year, month or week and still ends at 23:59:59 today. The week should start on the day that the default locale uses. Callers who do not ask for this must keep the rolling range, and Custom mode must be unaffected.

For Year, Month and Week, create takes the current moment in fromCalendar and calls fromCalendar.add(calendarField, -1). The range therefore begins on the matching day one unit ago and ends today at 23:59:59. That suits "the last month", but not "this month". The method takes only the dateFilter, so a caller has no way to ask for the second meaning, short of working out the first day itself and passing it as a Custom filter.

I add a second parameter, alignToUnitStart, which defaults to false. The one-argument call PeriodDate.create(dateFilter) in SickNotesQueryExt.kt still compiles and still gets the rolling range. Because create is marked @JvmStatic, Java code in the module may call it too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps a one-argument version available there. Only code that passes true gets the new start.

The obvious alternative is a set of extra values in SickNotesQuery.DateFilter.Mode. That enum is probably also used where the filter is chosen or sent, so new values would reach well beyond this calculation. The unit also stays the same in both cases: a month is a month, and only the starting point differs. A flag next to the filter expresses that without doubling every mode.

The aligned start needs different arithmetic for each unit, so I move it into a private helper, moveToUnitStart. For Calendar.YEAR it sets DAY_OF_YEAR to 1, and for Calendar.MONTH it sets DAY_OF_MONTH to 1. For Calendar.WEEK_OF_MONTH it works out how many days have passed since calendar.firstDayOfWeek and goes back that many days. Adding 7 before taking the remainder matters when DAY_OF_WEEK is the smaller number. With Monday (2) as the first day, a Sunday (1) gives (1 - 2 + 7) % 7, which is 6, so Sunday correctly closes the week instead of opening a new one.

Take Wednesday 18 March 2026. With the present lines, Month starts on 18 February 2026, Year on 18 March 2025 and Week on 11 March 2026. With alignToUnitStart set to true, Month starts on 1 March 2026, Year on 1 January 2026 and, in a locale whose week begins on Monday, Week on 16 March 2026. The end is 18 March at 23:59:59 either way. With the flag left at false, the same add call runs as today, so the three rolling starts do not move.

There is one trap around midnight. The variable to comes from DateUtils.getNowDateOnly(), while fromCalendar reads the clock separately. If the date changes from 31 March to 1 April between the two reads, an aligned Month would start on 1 April and end on 31 March. I therefore set fromCalendar to the value of to before aligning it, so both bounds derive from the same day. The rolling branch goes back a whole unit, so it cannot invert in this way, and I leave it as it is.

Two more boundaries deserve attention. On the first day of a unit, the aligned range covers just that day, which is the right answer for "this month so far". A week may also begin in the previous month or year: for Thursday 1 January 2026 with a Monday start, the helper subtracts 3 days and reaches 29 December 2025. Calendar.add carries the month and year across, so this needs no special case.

Tests should pin down that the one-argument call and an explicit false give the same range, and that a Custom filter gives the same result whatever the flag is. Since create reads the clock itself, the aligned cases are best checked by their properties: the start has DAY_OF_MONTH 1 for Month, DAY_OF_YEAR 1 for Year, and a DAY_OF_WEEK equal to firstDayOfWeek for Week. It is worth running the Week case under one locale with a Sunday start and one with a Monday start. For Year, Month and Week the header comment describes only the rolling behaviour, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an inclusive time range from a sick-note date filter. Custom mode uses the filter's own
  * bounds. Year, Month and Week count back one unit from the current moment to that day's midnight
- * and end at 23:59:59 today. Any other mode yields null. All dates use the default time zone.
+ * and end at 23:59:59 today. On request they start at midnight on the first day of the current
+ * year, month or week instead. Any other mode yields null. All dates use the default time zone.
  */
 package com.calvelio.oneclick.sicknote.domain.model
 
@@ -13,8 +14,17 @@
 
 internal data class PeriodDate(val from: Date, val to: Date) {
     companion object {
+        /**
+         * @param alignToUnitStart false for a rolling range that goes back one unit from today,
+         * true for a range that starts on the first day of the current year, month or week.
+         * Custom mode ignores it.
+         */
         @JvmStatic
-        fun create(dateFilter: SickNotesQuery.DateFilter): PeriodDate? {
+        @JvmOverloads
+        fun create(
+            dateFilter: SickNotesQuery.DateFilter,
+            alignToUnitStart: Boolean = false
+        ): PeriodDate? {
             // Custom mode requires both dateFrom and dateTo, and the !! throws if either is
             // missing. Only the end moves to 23:59:59; the start is kept exactly as given.
             if (dateFilter.filterMode == SickNotesQuery.DateFilter.Mode.Custom) {
@@ -39,9 +49,16 @@
             val to = DateUtils.getNowDateOnly()
 
             val fromCalendar = GregorianCalendar.getInstance();
-            // For example, Month on 31 March lands on 28 or 29 February, because Calendar.add
-            // clamps the day.
-            fromCalendar.add(calendarField, -1)
+            if (alignToUnitStart) {
+                // Both bounds must derive from the same day, or a date change between the two
+                // clock reads could put the start after the end.
+                fromCalendar.time = to
+                moveToUnitStart(fromCalendar, calendarField)
+            } else {
+                // For example, Month on 31 March lands on 28 or 29 February, because Calendar.add
+                // clamps the day.
+                fromCalendar.add(calendarField, -1)
+            }
 
             val year = fromCalendar.get(Calendar.YEAR)
             val month = fromCalendar.get(Calendar.MONTH)
@@ -50,6 +67,21 @@
             val from = GregorianCalendar(year, month, day).time
 
             return PeriodDate(from, getWithLastTimeOfDay(to))
+        }
+
+        // Moves the calendar to the first day of its year, month or week.
+        private fun moveToUnitStart(calendar: Calendar, calendarField: Int) {
+            when (calendarField) {
+                Calendar.YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+                Calendar.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                Calendar.WEEK_OF_MONTH -> {
+                    // The first day of the week depends on the default locale. The week may have
+                    // begun in the previous month or year, which Calendar.add takes care of.
+                    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                    val daysIntoWeek = (dayOfWeek - calendar.firstDayOfWeek + 7) % 7
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                }
+            }
         }
 
         // Returns the same calendar day at 23:59:59.
